Grade entries in the dictionary response carry their school-stage link under one of two keys: some payloads fill a single xueDuanValue, others a comma-joined xueDuanValues. The grade entry keeps them as unrelated fields, so code reading one name gets null whenever the payload used the other. Grade filtering by school stage then quietly drops entries or hits null. A grade entry should answer both questions from whichever key arrived. The plural form should accept a single value, and the singular form should give the first stage of a list. Entries that carry both keys must read exactly as they do today.

NianJiLeiXingListEntity holds xueDuanValue and xueDuanValues as two independent String fields. Each getter returns only its own field. Its class comment says as much: setting one leaves the other untouched, and a reader has to know which one its data fills. The two keys mean the same thing, the school stage or stages a grade belongs to. One is a single value and the other a comma-joined list. Today a reader that asks for the wrong spelling gets null. Nothing in the entry tells it that the answer is sitting in the neighbouring field.

This matters for how the program reads these entries. The grade lists come from the same parsed result in two variants, nianJiLeiXingList and nianJiLeiXingListV2, and the filter popup iterates the V2 one. It is probably the variant that fills a different key from the unsuffixed list. Any code that matches grades to a selected school stage by one getter then works for one list and fails for the other.

I make each getter fall back on the other field only when its own field is null. getXueDuanValues() returns xueDuanValues if set, otherwise xueDuanValue, because a single stage is already a valid one-element comma list. getXueDuanValue() returns xueDuanValue if set, otherwise the first non-empty token of xueDuanValues, trimmed. Returning the whole list string as a "single" value would hand a caller something like "1,2," where it expects "1". A small private static helper does the tokenising with String.split and trim. It is private and not named like a getter, so a bean-based JSON library will not treat it as a property.

I considered copying between the fields inside the setters instead. Each setter would fill the other field when that one is still null. That depends on the order in which the parser calls the setters. It also leaves stale copies if a field is later set to null. Resolving at read time keeps the stored state exactly as parsed and needs no ordering assumption. I also considered collapsing the two fields into one, but callers may already use either accessor name. Parsing still goes through the unchanged setters, so both keys keep deserialising as before.

Two examples. Suppose an entry's payload has only xueDuanValue set to "1". Today getXueDuanValues() returns null; afterwards it returns "1", and getXueDuanValue() still returns "1". Now suppose another entry has only xueDuanValues set to "1,2,". Today getXueDuanValue() returns null; afterwards it returns "1", while getXueDuanValues() still returns "1,2,". An entry that fills both keys reads the same as today from both getters, because neither fallback fires.

Edge cases the helper has to handle: a null list gives null. An empty string, or one made only of commas and spaces such as ", ,", gives null rather than an empty string. A leading blank token, as in " ,2", is skipped and yields "2". When both fields are null, both getters still return null, as now. The int, id and name fields of the entry are untouched.

Two comments become false and need mending. One is the class comment on NianJiLeiXingListEntity, which promises that the fields are unrelated. The other is the file header, which says every getter returns exactly what its setter last stored and that nothing parses. The header should name this entry as the one exception. One thing still has to be checked: whether anything re-serialises the parsed result through its getters. If it does, an entry would then emit both keys. The cached dictionary is parsed from a string, probably the raw response, so I expect no effect.

A test should pin down each of those cases. Set only the singular and read the plural. Set only the plural, including the "1,2," and ", ,2" shapes, and read the singular. Set both to different values and confirm each getter returns its own field. Finally, set neither and confirm both getters return null.

@@ -2,8 +2,9 @@
  * Holds a response payload as plain data: a list of ZiYuanLeiXingInfo records on top of whatever
  * BaseInfo carries, where each record groups thirteen lists of small option entries, most of them
  * an id, a display name and a code value, some with comma-joined value strings. Nothing here
- * computes, validates or parses; each getter returns exactly the reference or value its setter
- * last stored, so a caller that mutates a returned list changes this object's state. Unset object
+ * validates; apart from the two school-stage getters of NianJiLeiXingListEntity, which fall back
+ * on each other, each getter returns exactly the reference or value its setter last stored, so a
+ * caller that mutates a returned list changes this object's state. Unset object
  * fields read as null, unset int and double fields as 0 and 0.0, and the two boxed Integer fields
  * as null.
  */
@@ -334,15 +335,19 @@
 
         /**
          * Carries both xueDuanValue and xueDuanValues as separate String fields with separate
-         * accessors; setting one leaves the other untouched, so a reader must use whichever field
-         * its data actually fills.
+         * setters; a payload fills one or the other, so each getter falls back on the other field
+         * when its own is null. getXueDuanValues() then returns the single value as a one-element
+         * list, and getXueDuanValue() returns the first non-empty token of the list, trimmed.
          */
         public static class NianJiLeiXingListEntity {
             private String xueDuanValue;
             private String xueKeValues;
 
             public String getXueDuanValue() {
-                return xueDuanValue;
+                if (xueDuanValue != null) {
+                    return xueDuanValue;
+                }
+                return firstToken(xueDuanValues);
             }
 
             public void setXueDuanValue(String xueDuanValue) {
@@ -375,7 +380,7 @@
             private int nianJiLeiXingValue;
 
             public String getXueDuanValues() {
-                return xueDuanValues;
+                return xueDuanValues != null ? xueDuanValues : xueDuanValue;
             }
 
             public void setXueDuanValues(String xueDuanValues) {
@@ -404,6 +409,23 @@
 
             public void setNianJiLeiXingValue(int nianJiLeiXingValue) {
                 this.nianJiLeiXingValue = nianJiLeiXingValue;
+            }
+
+            /**
+             * Returns the first non-empty comma-separated token of values, trimmed, or null when
+             * values is null or holds no such token.
+             */
+            private static String firstToken(String values) {
+                if (values == null) {
+                    return null;
+                }
+                for (String token : values.split(",")) {
+                    String trimmed = token.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+                return null;
             }
         }
 
